Propagating Oozie links to logical entities fails whenever the same logical id turns up more than once for a logical source. That happens when two logical-physical relations point at the same logical entity, or when one relation repeats an id. The found entities come back as a set and are compared with the raw id count, so the check can never pass. The workflow relation is then reported as not completed on every attempt.

Each distinct logical id should count once. A logical source whose relations carry no logical ids should produce no empty relation.

When a job execution or a job is linked to its workflow instance or workflow, `establishRelationsWithLogicalEntities` builds one parent-child relation per logical source id. Today it gathers that source's logical ids into an `ArrayList` by calling `addAll(r.getEndPointIds(LOGICAL))` for every relation in the group. `gatherLogicalEntityIds` groups the logical-physical relations in an `ArrayListMultimap`, which keeps every relation, so nothing collapses repeated ids on the way in.

`updateEntities` then asks the entity manager for those ids and gets back a `Set<? extends Entity>`. It fails whenever `entities.size() < logicalIds.size()`. Its own comment already spells out the consequence: ids [5, 5] with one matching entity give 1 < 2 and false. That is not a missing entity, only a repeated id, yet it is treated exactly like one.

The damage spreads upward. On the instance side, `processRelation` has already rewritten the relation and stamped the job execution before propagation runs, and then it returns false. On the template side, the false comes after `establishWorkflowJobRelation` has drawn a new id and saved a workflow-to-job relation. Such a relation is probably picked up again on later runs. Each retry then hits the same duplicate and fails the same way, and on the template side it saves yet another workflow-to-job relation. The data never changes in a way that would let the check pass.

Take a concrete case. Logical source 7 has two logical-physical relations for the same job execution, each with logical ids [5], and entity 5 exists. Today `logicalIds` is [5, 5] and the lookup returns one entity. 1 < 2 gives false, no propagated relation is saved, and the relation is not counted. With distinct ids the group holds {5}. The lookup returns one entity, 1 is not less than 1, entity 5 is stamped, and a relation from the Oozie entity to child [5] is saved. Genuine gaps still fail: ids {5, 6} with only entity 5 found still give 1 < 2 and false.

A second edge sits in the same loop. If a group's relations name no logical ids at all, `logicalIds` stays empty. `updateEntities` then compares 0 with 0 and passes, and a parent-child relation with no children is built and saved. Such a relation links nothing. I want those groups skipped: no relation is built and nothing is stamped, while other groups in the same map are still handled and saved.

I gather the ids into a `LinkedHashSet` via Guava's `Sets.newLinkedHashSet()`. Guava is already used throughout the file, so only a `Sets` import is needed. Insertion order stays first-seen, so the children of the saved relation keep the order in which the relations were fetched.

`childrenIds` and `findByLongIds` are both called today with a `Collection<Long>`, so a `Set<Long>` satisfies them without any change elsewhere. The per-group type fields are still taken from the group's first relation, exactly as now.

I also make `updateEntities` robust on its own. It builds a distinct set from whatever collection it receives, returns true straight away for an empty set, and compares the found count with the distinct count. Its only caller will already pass a set, but the guard keeps the method honest if it is ever reused. It also means an empty set never triggers a lookup.

Deduplicating only inside `updateEntities` is the alternative I reject. The saved relation would still list [5, 5] as children, so I dedupe where the ids are gathered and again defensively at the check.

I considered filtering repeated relations in `gatherLogicalEntityIds` instead. That would not help when a single relation repeats an id, and two distinct relations naming the same logical entity are legitimate. The ids are the thing to collapse, not the relations.

Several comments have to follow. The block comment in `establishRelationsWithLogicalEntities` must say that each distinct id is carried once and that empty groups are skipped. The `updateEntities` comment must replace its [5, 5] example, which becomes a success. The comment in `gatherLogicalEntityIds` should note that duplicates kept there are collapsed later. A debug line for skipped empty groups, with the logical source id and the propagator relation id, matches the existing `LOG.debug` use in `processRelation`.

Tests should pin down four things. Two logical-physical relations from the same source naming logical id 5 return true and save one propagated relation whose children are exactly [5]. Ids {5, 6} with only 5 present still return false and save nothing. A group whose relations carry no logical ids saves no relation, while a second group with ids is still saved and stamped. Child order follows the first appearance of each id.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -320,15 +321,19 @@
       Long oozieEntityId, Long propagatorRelationIdentity,
       Multimap<Long, Relation> logicalSourceToRelationMap,
       boolean areTemplateEntities) {
-    // One relation is built per logical source id, carrying every logical id from that source's
-    // relations, with the child source type and entity type taken from the group's first relation.
-    // If stamping any group's entities fails, the method returns false before saving, so no
-    // propagated relation is saved, though entities of earlier groups stay updated. With no
-    // logical relations an empty collection is saved and true is returned.
+    // One relation is built per logical source id, carrying each distinct logical id from that
+    // source's relations once, in first-seen order, with the child source type and entity type
+    // taken from the group's first relation. A group whose relations name no logical id builds no
+    // relation and stamps nothing. If stamping any group's entities fails, the method returns
+    // false before saving, so no propagated relation is saved, though entities of earlier groups
+    // stay updated. With no logical relations an empty collection is saved and true is returned.
     Collection<Relation> propagatedRelations = Lists.newArrayList();
     for (Entry<Long, Collection<Relation>> entry :
         logicalSourceToRelationMap.asMap().entrySet()) {
-      Collection<Long> logicalIds = Lists.newArrayList();
+      // Several logical-physical relations may name the same logical entity, and one relation may
+      // repeat an id, so repeated ids are collapsed here; otherwise the number of entities found
+      // could never reach the number of ids asked for.
+      Set<Long> logicalIds = Sets.newLinkedHashSet();
       Long logicalSourceId = entry.getKey();
       SourceType logicalSourceType = null;
       EntityType logicalType = null;
@@ -341,6 +346,12 @@
           logicalType = r.getEndPointType(LOGICAL);
         }
         logicalIds.addAll(r.getEndPointIds(LOGICAL));
+      }
+      if (logicalIds.isEmpty()) {
+        // Nothing to link for this source; a relation without children would link nothing.
+        LOG.debug("No logical ids for logical source {}, propagator relation id: {}",
+            logicalSourceId, propagatorRelationIdentity);
+        continue;
       }
 
       Relation r = ParentChildRelation.builder()
@@ -370,14 +381,19 @@
   }
 
   /**
-   * Fails when fewer entities come back than ids were asked for; since the result is a set,
-   * repeated ids count too, e.g. ids [5, 5] with one matching entity give 1 < 2 and false.
+   * Fails when fewer entities come back than distinct ids were asked for; repeated ids count
+   * once, e.g. ids [5, 5] with one matching entity give 1 == 1 and succeed, while ids [5, 6] with
+   * only entity 5 found give 1 < 2 and false. An empty id collection succeeds without a lookup.
    * Otherwise every found entity is stamped as a template or an instance.
    */
   private boolean updateEntities(Collection<Long> logicalIds,
       Long oozieEntityId, boolean areTemplateEntities) {
-    Set<? extends Entity> entities = context.getEm().findByLongIds(logicalIds);
-    if (entities.size() < logicalIds.size()) {
+    Set<Long> distinctIds = Sets.newLinkedHashSet(logicalIds);
+    if (distinctIds.isEmpty()) {
+      return true;
+    }
+    Set<? extends Entity> entities = context.getEm().findByLongIds(distinctIds);
+    if (entities.size() < distinctIds.size()) {
       return false;
     }
     for (Entity entity : entities) {
@@ -417,7 +433,8 @@
    */
   private Multimap<Long, Relation> gatherLogicalEntityIds(Long execId) {
     // Logical-physical relations of the given entity are grouped by the logical endpoint's source
-    // id; ArrayListMultimap keeps each relation in fetch order, duplicates included.
+    // id; ArrayListMultimap keeps each relation in fetch order, duplicates included. Repeated
+    // logical ids are collapsed later, when each group's ids are gathered.
     Collection<LogicalPhysicalRelation> lpRels =
         linkerDao.getLogical(execId);
     Multimap<Long, Relation> result = ArrayListMultimap.create();
